The message table model tells us almost nothing when something goes wrong. When it gets full, it throws away old messages without any trace. Clearing it leaves no record. A bad cell read or an attempted cell write just prints to standard output, and the write message does not say which cell or value was involved. A missing listener class loses its original cause. Please route these through the standard logging facility, with enough detail (rows, columns, counts) to diagnose problems. Also let callers ask how many messages have been discarded. Returned values and thrown error types must stay as they are.

The model keeps its messages in a Vector with the newest at index 0. In addMessage, when the size reaches myMaxMessages after the insert, it removes index myMaxMessages-1 and sets a local trimmed flag. That flag only decides whether a delete event follows the insert event. Nothing outside the method ever learns that a message was dropped. With the default limit of 1000, every message after the 999th silently pushes one old message out. Someone reading the table cannot tell whether a message was never posted or was trimmed away.

The other diagnostic paths are just as thin. getValueAt handles an out-of-range cell by calling System.out.println and returning the same text as the cell value. setValueAt prints a fixed sentence that omits the row, the column and the value. loadClass turns a ClassNotFoundException into a NoClassDefFoundError that carries only the message string, so the original exception and its stack are lost. removeAllMessages clears the vector and fires a data-changed event but records nothing about how much was cleared.

I want all of this to go through java.util.logging. It is part of the standard library, so no new dependency is needed. I add one static final Logger named after the class, and a myDiscardedCount counter on the instance. Logging to standard output from a table model is the real weakness here. It cannot be filtered or levelled, and it cannot be turned off in a busy UI.

The levels need thought because these paths differ a lot in how often they run. addMessage can run for every message the program produces, so per-message output must be cheap when it is off. In the trim branch I increment myDiscardedCount. The first time it reaches 1, I log at INFO that the limit has been reached and old messages are now being discarded. That fires once per model, which is useful and not noisy. Each individual discard is logged at FINE, guarded by LOG.isLoggable(Level.FINE), so the string concatenation and the toString of the dropped message cost nothing at default levels. To have something to log, I keep the return value of myMessages.remove. It returns the removed element, so this does not change which element goes.

There is an odd corner that the existing comment already points out. With myMaxMessages of 1, the size check triggers right after the insert, and remove(0) drops the message that was just added. The counter still increments and the dropped object logged is the new message itself. That is correct: the log then tells the truth about a confusing setting.

When per-message update is off, the existing comment says no event is sent. That is a quiet behaviour worth seeing when debugging a table that does not refresh. I add an else branch that logs at FINEST with the current row count. It stays invisible unless someone asks for it.

For callers, I add a synchronized getDiscardedMessageCount. It is synchronized because addMessage is synchronized and increments the counter under the same lock. The count is kept for the life of the model. I leave removeAllMessages alone here, so clearing does not reset it. A discard total that survives a clear answers "has anything ever been lost?", which is the question a maintainer usually has.

In loadClass I log at SEVERE with the exception attached. I still throw a NoClassDefFoundError built from e.getMessage(), and I attach the original with initCause. The error type and message stay exactly as today, so nothing catching it changes. The only visible difference is that getCause now returns the ClassNotFoundException. I update the comment above it to say so. The Logger is initialised when the class loads, so it exists by the time any instance method reaches loadClass.

In fireTableChanged, I log at FINER a description of the event and the number of registered listeners, which is listeners.length/2 because the list holds class/listener pairs. To describe the event I add a small private static helper. It maps getType to INSERT, DELETE or UPDATE; the constants are compile-time ints, so a switch works. It reports getFirstRow, getLastRow and getColumn. I considered catching listener exceptions there, but that would change delivery behaviour, and this work is about visibility only.

For getValueAt, I build the out-of-bounds text once. I return exactly that string, so the cell shows the same thing it shows today. I log a warning made of the same string plus the current row and column counts, because that is what you need to see why the index was wrong. The comment above the branch says it prints to standard output, so I rewrite it to say it logs a warning. setValueAt keeps its opening sentence but now goes to a warning that includes row, column and value. isCellEditable returns false, so JTable editing never reaches it, and any call is a programming mistake worth locating.

In removeAllMessages, I capture the size before removeAllElements and log it at FINE. Clearing is a user action and not frequent, so FINE is enough.

Two examples. Take a model at its default limit holding 999 messages, and add one more. Today, the vector grows to 1000, index 999 is removed, and the only side effects are a possible insert event for row 0 and a possible delete event for row 999. After the change, the same removal happens and myDiscardedCount goes from 0 to 1. An INFO record states that the limit of 1000 was reached. With FINE enabled, a second record names the dropped message with "total discarded=1", and getDiscardedMessageCount returns 1. Now take getValueAt(5, 2) on an empty model. Today it prints "MessageDataBase.getValueAt(row=5, col=2) is Out of Bounds" to standard output and returns that string. Afterwards it returns the identical string and logs a warning with that text followed by "(rows=0, columns=" and the column count.

A test should check the following. After max inserts beyond the limit, the row count and the returned cell values are unchanged from today. getDiscardedMessageCount counts each trim, including the max-of-1 case. The out-of-bounds return string is character for character the same. A handler attached to the class's logger receives the INFO record only once, and receives the warnings for getValueAt and setValueAt. A missing-class error is hard to provoke with this hard-coded name, so that path is best checked by reading it.

@@ -1,6 +1,8 @@
 package com.fendevex.util.messagemanager;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TableModelEvent;
@@ -16,6 +18,15 @@
 	Vector myMessages;
 	private static final int DEFAULT_MAX_MESSAGES = 1000;
 	private int myMaxMessages = DEFAULT_MAX_MESSAGES;
+
+	/** Logger for model diagnostics: trimming, clearing, event delivery and misuse. */
+	private static final Logger LOG = Logger.getLogger(MessageDataBase.class.getName());
+
+	/**
+	 * Number of messages dropped from the bottom of the list since this model was created. It is
+	 * not reset by removeAllMessages, so it tells whether anything has ever been lost.
+	 */
+	private int myDiscardedCount = 0;
 
 	/** List of listeners */
     protected EventListenerList listenerList = new EventListenerList();
@@ -38,10 +49,18 @@
 		// Trimming happens after the insert, so the count settles at max-1: with max 1000, size
 		// 999 becomes 1000 and then drops index 999, leaving 999. With a max of 1, the new message
 		// itself would be removed.
+		// Each discard is counted. The first one is reported at INFO, and every one at FINE.
 		boolean trimmed = false;
 		if (myMessages.size()==myMaxMessages) {
-			myMessages.remove(myMaxMessages-1);
+			Object dropped = myMessages.remove(myMaxMessages-1);
 			trimmed = true;
+			myDiscardedCount++;
+			if (myDiscardedCount == 1) {
+				LOG.info("MessageDataBase reached its limit of "+myMaxMessages+" messages; the oldest messages are now being discarded");
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("MessageDataBase discarded oldest message (total discarded="+myDiscardedCount+"): "+dropped);
+			}
 		}
 		// With per-message update off, no event is sent for the new row. With it on, the dropped
 		// last row sends a delete event after the insert.
@@ -49,7 +68,20 @@
 			this.fireTableRowsInserted(0,0);
 			if (trimmed)
 				this.fireTableRowsDeleted(myMaxMessages-1,myMaxMessages-1);
-		}
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("MessageDataBase added message without event; per-message update is off (rows="+myMessages.size()+")");
+		}
+	}
+
+	//------------------------------------------------------------------------------------------
+	/**
+	 * Returns how many messages have been dropped from the bottom of the list because the
+	 * limit was reached.
+	 *
+	 * @return The number of discarded messages since this model was created.
+	 */
+	public synchronized int getDiscardedMessageCount() {
+		return myDiscardedCount;
 	}
 
 	//------------------------------------------------------------------------------------------
@@ -77,9 +109,12 @@
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            // The checked ClassNotFoundException is turned into an Error, so callers need no
-            // throws clause.
-            throw new NoClassDefFoundError(e.getMessage());
+            // The checked ClassNotFoundException is logged and turned into an Error, so callers
+            // need no throws clause. The original exception is kept as the cause.
+            LOG.log(Level.SEVERE, "MessageDataBase could not load listener class "+name, e);
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -102,6 +137,9 @@
     public void fireTableChanged(TableModelEvent e) {
         // Guaranteed to return a non-null array
         Object[] listeners = listenerList.getListenerList();
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("MessageDataBase firing "+describeEvent(e)+" to "+(listeners.length/2)+" registered listener(s)");
+        }
         // Process the listeners last to first, notifying
         // those that are interested in this event
         for (int i = listeners.length-2; i>=0; i-=2) {
@@ -122,6 +160,30 @@
     public void fireTableDataChanged() {
         fireTableChanged(new TableModelEvent(this));
     }
+
+	//------------------------------------------------------------------------------------------
+    /**
+     * Builds a short description of a table event for the diagnostic log.
+     *
+     * @param e The event to describe.
+     *
+     * @return The event type with its row range and column.
+     */
+    private static String describeEvent(TableModelEvent e) {
+        String type;
+        switch (e.getType()) {
+            case TableModelEvent.INSERT:
+                type = "INSERT";
+                break;
+            case TableModelEvent.DELETE:
+                type = "DELETE";
+                break;
+            default:
+                type = "UPDATE";
+                break;
+        }
+        return type+"(rows "+e.getFirstRow()+".."+e.getLastRow()+", column "+e.getColumn()+")";
+    }
     //------------------------------------------------------------------------------------------
    /**
      * Support for firing <code>TableModelEvent</code>.
@@ -211,13 +273,14 @@
      * @return The value at the specified row and column.
      */
     public Object getValueAt(int rowIndex, int columnIndex){
-			// An out-of-range cell does not throw. It prints to standard output and shows the same
-			// text in the cell.
+			// An out-of-range cell does not throw. It logs a warning with the current table size and
+			// shows the same text in the cell.
 			if ( (rowIndex < myMessages.size()) && (rowIndex >= 0) && (columnIndex < Message.COLUMN_COUNT) && (columnIndex >= 0) ) {
 				return ((Message)(myMessages.get(rowIndex))).getFieldAt(columnIndex);
 			} else {
-				System.out.println ("MessageDataBase.getValueAt(row="+rowIndex+", col="+columnIndex+") is Out of Bounds");
-				return ("MessageDataBase.getValueAt(row="+rowIndex+", col="+columnIndex+") is Out of Bounds");
+				String problem = "MessageDataBase.getValueAt(row="+rowIndex+", col="+columnIndex+") is Out of Bounds";
+				LOG.warning(problem+" (rows="+myMessages.size()+", columns="+Message.COLUMN_COUNT+")");
+				return (problem);
 			}
 		}
 	  //------------------------------------------------------------------------------------------
@@ -238,7 +301,9 @@
          * Removes all elements from the MessageDataBase
      */
 	public void removeAllMessages() {
+		int cleared = myMessages.size();
 		myMessages.removeAllElements();
+		LOG.fine("MessageDataBase cleared "+cleared+" message(s)");
 		// A full data-changed event makes the table re-read the row count after clearing.
 		fireTableDataChanged();
 	}
@@ -262,7 +327,8 @@
      * @param columnIndex An integer indicating the column.
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex){
-		System.out.println("You shouldn't have done that MessageDataBase.setValueAt()");
+		// No cell is editable, so any call here is a programming error worth locating.
+		LOG.warning("You shouldn't have done that MessageDataBase.setValueAt(row="+rowIndex+", col="+columnIndex+", value="+aValue+")");
 	}
 
 	/**
